The launcher only settles properly when the app panel ends up collapsed or expanded. If the panel is hidden, the fade and scale values can run out of range and the dock and paging are left as they were. If it rests part-way open, paging depends on where the drag began. A hidden panel should count as closed, and a part-way open one should block paging.

onPanelStateChanged deals with two resting states, COLLAPSED and EXPANDED, and its comment says outright that every other state leaves the views as the last slide left them. That is right for DRAGGING, which is a passage between states, but the sliding panel library also has HIDDEN and ANCHORED, where the panel stays put. In those two nothing decides whether paging is allowed, so whatever the previous resting state chose stays in force. A panel that goes from expanded to hidden keeps paging off with no list on screen; one that goes from collapsed to anchored probably keeps paging on with the list half open.

Hiding has a second effect in onPanelSlide. As I understand the library, the offset is 0 at the collapsed position and drops below zero as the panel moves on towards hidden; this should be checked against the version in use. The present lines pass the offset straight through. At -0.25 the list gets alpha -0.25, Launcher.scaleFactor becomes -0.25 and the dock gets alpha 1.25. The comment there is still true, since the two add up to 1, but View alpha is meant to lie between 0 and 1, and a negative scale factor is probably not something its readers expect.

For the slide I hold the offset at zero from below and use that one value for all three assignments. At -0.25 the list gets 0, the scale factor 0 and the dock 1, which is the closed look, and the sum is still 1. At 0.25 the result stays 0.25, 0.25 and 0.75. I leave the upper end alone, because nothing here suggests an offset above 1. Clamping alone is not enough: a change to HIDDEN may arrive without a preceding slide, and no slide touches paging anyway.

For the resting states, HIDDEN joins the COLLAPSED condition, because with no list showing the wanted result is the same: list alpha 0, dock alpha 1, dock clickable, and the rest of that branch, which probably turns paging back on as the counterpart of the expanded one. ANCHORED cannot join the expanded branch in the same way. That branch is for a fully open list, while an anchored panel should keep the crossfade of its last slide. So it gets its own branch that only turns paging off, with the same null checks on themeConfig and viewPager. DRAGGING still falls through, so paging waits for the next resting state.

A test should pin the slide values at -0.25, 0 and 0.25, then go from EXPANDED to HIDDEN and expect the closed values and paging on. It should also slide to 0.5, report ANCHORED, and expect both alphas still at 0.5 with paging off, whichever state came before. AppListFragment only constructs the listener with itself and dockSeat, so that call is unaffected.

@@ -25,19 +25,24 @@
     }
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        // The offset drops below 0 while the panel moves from collapsed to hidden. The list is
+        // already closed by then, so that stretch counts as 0.
+        float openOffset = Math.max(0f, slideOffset);
+
         // The two alphas always add up to 1; offset 0.25 gives the list 0.25 and the dock 0.75.
-        fragment.allAppsLayout.setAlpha(slideOffset);
-        Launcher.scaleFactor = slideOffset;
-        layout.setAlpha(1-slideOffset);
+        fragment.allAppsLayout.setAlpha(openOffset);
+        Launcher.scaleFactor = openOffset;
+        layout.setAlpha(1-openOffset);
         layout.setClickable(true);
         layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-        // Only COLLAPSED and EXPANDED are handled; other states leave the views as the last slide
-        // left them.
-        if (newState.equals(PanelState.COLLAPSED)) {
+        // Every state in which the panel rests is handled. A HIDDEN panel shows no list, so it is
+        // treated like a COLLAPSED one. DRAGGING is only a passage between states: the views follow
+        // the slide and paging stays as it is until the panel settles.
+        if (newState.equals(PanelState.COLLAPSED) || newState.equals(PanelState.HIDDEN)) {
             fragment.allAppsLayout.setAlpha(0);
             layout.setAlpha(1);
             layout.setClickable(true);
@@ -63,6 +68,14 @@
             		LauncherState.themeConfig.viewPager.setPagingEnabled(false);
             	}
             }
+        } else if (newState.equals(PanelState.ANCHORED)) {
+            // The list rests part-way open: the views keep the crossfade of the last slide, but
+            // paging is off, as it is for a fully open list.
+            if(LauncherState.themeConfig != null) {
+            	if(LauncherState.themeConfig.viewPager != null) {
+            		LauncherState.themeConfig.viewPager.setPagingEnabled(false);
+            	}
+            }
         }
     }
 }
